When the hero dies, the game screen just freezes. The actors stop, but nothing tells the player that the run is over. Map taps still go to the cell selector and on to the dead hero. The examine and backpack buttons still open their prompt and the bag, so items can still be picked and used.

The screen should mark the death once. That means a red flash, a log line, and a window naming the depth where the descent ended. Any pending cell prompt should be released. From then on, taps and the buttons should be refused with a short message instead of acting for a dead hero.

Today `update()` returns early while `Dungeon.hero` is null. Otherwise it updates the scene and calls `Actor.process()` only while `Dungeon.hero.isAlive()` holds. That check is the only place the scene reacts to death: the clock stops, and nothing else happens. There is no branch for a hero who is present but dead, so no message, window or effect ever marks that moment.

Input does not notice either. `handleCell( int cell )` always passes the tap to `scene.cellSelector.select( cell )`, which by its own comment goes to whoever waits for a cell, else to the hero. After death, a tap on cell 100 is still routed as an order to the hero. `selectCell` installs any listener and logs its prompt whatever the hero's state. The backpack button opens `WndBag.lastBag( null, WndBag.Mode.ALL, null )` without a second thought, and from there the player can probably still start item actions.

I want a single point where the scene recognises the death and reacts to it exactly once. The natural place is the existing `isAlive()` branch in `update()`. When it is false, an else branch calls a new private `gameOver()`, guarded by an instance flag `gameOver`. `update()` runs every frame, and without the flag the window and flash would stack up each frame.

The flag lives on the scene instance rather than in a static field. `create()` always runs on a fresh `GameScene`, so a new scene starts with the flag false. If a scene is built while the hero is already dead, the first `update()` finds him dead and shows the notice once. That is the right behaviour: the player sees why nothing moves.

`gameOver()` does four things in order. First it sets the flag. Then it calls `cellSelector.cancel()`, the same call `onBackPressed()` already uses, so whoever was waiting for a cell is let go. That is probably done by handing the listener a null cell, which is how the examiner's `onSelect` is already written to cope. Next it calls the existing static `flash( 0xFF0000 )` for a red flash. Last, it formats the death text with `Dungeon.depth`, logs it with `GLog.i`, and shows it in a `WndTitledMessage` built the same way the examiner builds one: null icon, a title, a message.

The flash is added to the scene before the window, so the window sits above the fading block. The text is formatted once with `String.format`, and the same finished string goes to both the log and the window. `GLog.i` is already called both with a format and arguments and with a plain string, so passing the finished message is safe.

For refusing input after death, I add one private static helper, `heroDead()`. It returns true only when `Dungeon.hero` is not null and not alive. The null case is kept deliberately false. Today `handleCell` and `selectCell` work whenever a scene exists, regardless of the hero reference. The combat test drives `handleCell( at.pos )` with a live hero. Treating a missing hero as dead would change what those paths do in situations that are not about death at all.

`handleCell` then checks `heroDead()` inside its existing `scene != null` branch. If the hero is dead, it logs a short refusal and returns without calling `select`. `selectCell` does the same, but it also calls `listener.onSelect( null )` before returning. The callers of `selectCell`, such as the examine button and item actions like the hook, hand over a listener and expect an answer. A null cell is the same answer a cancelled prompt gives, so those listeners probably already handle it. Silently dropping the listener would leave such a caller half-finished. Installing it would show a prompt that could never be served, since the next tap is refused anyway.

The backpack button gets the same refusal in its `onClick`. The examine button needs no change of its own, because it only calls `selectCell( examiner )`. That path now logs the refusal and hands the examiner a null. The examiner's first line already maps a null cell to no character, so nothing is shown.

I considered other ways to block input. One is to hide or kill the two buttons on death. That would work for the buttons but not for taps on the map, which arrive through `handleCell` from the cell selector. It would also leave the player without feedback when tapping where the buttons used to be. Another is to put the check inside the cell selector. The scene is the thing that knows about the hero and already owns `Dungeon.hero` checks in `update()`, so keeping the rule in the scene's static entry points keeps it in one file and in one style.

I also leave `pause()` alone. It still calls `Dungeon.saveAll()` whatever the hero's state. What happens to saved games after a death is a question about stored data, and it is probably handled wherever the death itself is processed. Changing it here would reach past what this screen is for.

An example with depth 3. Under the present lines, on the frame the hero's health runs out, `update()` simply skips `Actor.process()`. A tap on cell 100 reaches `cellSelector.select( 100 )`, and the backpack button opens the bag. Under the new lines, that same frame calls `gameOver()`. The screen flashes red, and the log and a window both read "Ваш путь оборвался на 3 уровне подземелья." under the title "Вы погибли". The tap on cell 100 then logs "Мёртвые не действуют." and selects nothing, and the backpack button logs the same line instead of opening the bag.

A second example: an item action calls `selectCell( selector )` after death. Today the selector is installed and its prompt is logged. Now the refusal is logged and `selector.onSelect( null )` runs at once, so the action ends as if cancelled.

Some comments have to change with the behaviour. The doc comment on `handleCell` says the tap goes to whoever waits for a cell, else to the hero; it now also says taps are refused once the hero is dead. `selectCell`'s comment gets a matching note that a dead hero's prompts end at once with no cell. The three new strings follow the existing Russian constants in form and alignment. Callers that rely on `selectCell`, `handleCell` and `show` keep their signatures, and a live hero sees no difference anywhere.

A test should pin down several things. With a live hero, `handleCell` still reaches the selector, which is what the existing combat test already does. With a dead hero, `handleCell` does not move anything. `selectCell` with a dead hero calls the listener exactly once with null and never installs it. Several `update()` calls after death add only one death window.

@@ -34,6 +34,9 @@
 
 	private static final String TXT_WELCOME	= "Добро пожаловать на %d уровень подземелья!";
 	private static final String TXT_EXAMINE	= "Выберите существо для осмотра";
+	private static final String TXT_DEATH_TITLE	= "Вы погибли";
+	private static final String TXT_DEATH		= "Ваш путь оборвался на %d уровне подземелья.";
+	private static final String TXT_DEAD_HERO	= "Мёртвые не действуют.";
 
 	private static final int BACKPACK_SIZE	= 24;
 
@@ -46,6 +49,9 @@
 
 	private CellSelector cellSelector;
 
+	// set once the death of the hero has been shown on this scene
+	private boolean gameOver;
+
 	@Override
 	public void create() {
 
@@ -91,6 +97,10 @@
 		Button btnBackpack = new Button() {
 			@Override
 			protected void onClick() {
+				if (heroDead()) {
+					GLog.i( TXT_DEAD_HERO );
+					return;
+				}
 				show( WndBag.lastBag( null, WndBag.Mode.ALL, null ) );
 			}
 		};
@@ -151,7 +161,26 @@
 
 		if (Dungeon.hero.isAlive()) {
 			Actor.process();
-		}
+		} else if (!gameOver) {
+			gameOver();
+		}
+	}
+
+	/**
+	 * The hero has died. It is shown once: the clock stays stopped, whatever waited
+	 * for a cell is let go, and a window tells where the descent ended.
+	 */
+	private void gameOver() {
+
+		gameOver = true;
+
+		cellSelector.cancel();
+
+		flash( 0xFF0000 );
+
+		String message = String.format( TXT_DEATH, Dungeon.depth );
+		GLog.i( message );
+		show( new WndTitledMessage( null, TXT_DEATH_TITLE, message ) );
 	}
 
 	@Override
@@ -192,6 +221,13 @@
 		return scene;
 	}
 
+	/**
+	 * Whether the hero is on the level but no longer alive: then nothing acts for him.
+	 */
+	private static boolean heroDead() {
+		return Dungeon.hero != null && !Dungeon.hero.isAlive();
+	}
+
 	public static void add( Heap heap ) {
 		if (scene != null) {
 			scene.addHeapSprite( heap );
@@ -248,9 +284,15 @@
 
 	/**
 	 * Waits for a cell: the next tap on the map goes to the listener.
+	 * Once the hero is dead, the listener gets no cell at once.
 	 */
 	public static void selectCell( CellSelector.Listener listener ) {
 		if (scene != null) {
+			if (heroDead()) {
+				GLog.i( TXT_DEAD_HERO );
+				listener.onSelect( null );
+				return;
+			}
 			scene.cellSelector.listener = listener;
 			GLog.i( listener.prompt() );
 		}
@@ -258,9 +300,14 @@
 
 	/**
 	 * A tapped map cell: it goes to whoever waits for a cell, else to the hero.
+	 * Once the hero is dead, taps are refused.
 	 */
 	public static void handleCell( int cell ) {
 		if (scene != null) {
+			if (heroDead()) {
+				GLog.i( TXT_DEAD_HERO );
+				return;
+			}
 			scene.cellSelector.select( cell );
 		}
 	}
